The schedule constants define weekday codes, offset units, campaign and issuance intervals, and exclusion boundaries one value at a time. Nothing gives a whole group. Any code that fills a choice list, checks that a text belongs to a group, or sorts values by length must write the group out again and keep that copy in step.

Please make each of these four groups available from the constants class as a complete, read-only sequence in its natural order: Sunday to Saturday for weekdays, shortest to longest for the others. Existing constants keep their names, types and texts.

The class offers single String fields and nothing else; its header says so outright, adding that callers read the fields directly and compare texts with equals. That serves a question about one value. For example, CampaignGroupExecutionResultDO asks whether a status equals EXECUTE_STATUS_SUCCESS, and one field answers it. It does not serve a question about a group, such as which boundaries exist, whether a text is an offset unit at all, or which of two intervals is longer.

The cause is that group membership and order exist only as a naming prefix and as the sequence of declarations. Neither is something a program can use without reflection. A caller that wants all weekdays has to name seven fields itself, and a second caller has to do the same. If a boundary is added later, every such copy has to be found, and a forgotten one compiles without complaint. The place that defines the values should also define the group.

I limit this to four groups: weekdays, offset units, intervals and boundaries. Each has an order that follows from its meaning, so a sequence says something true. Statuses and schedule types are named kinds with no obvious first or last, and a published order for them would be my invention. They stay as single fields, and the header comment should name exactly which groups have a list, so that nobody expects one for the rest.

The order has to be written out, because it cannot be recovered from the texts. Sorting the boundaries alphabetically puts "boundary1Month" before "boundary1Week", and "boundary2Weeks" after "boundary2Months". The intervals fail in the same way: "interval1Year" sorts ahead of "interval3Month". Parsing a count and a unit out of the text would work for these two groups, but it would tie callers to the spelling of the values and do nothing for weekdays.

For the form, I choose a List of String per group, built with Arrays.asList and wrapped by Collections.unmodifiableList. A public array would be shorter, but any caller could overwrite an element for everyone else in the same process. Arrays.asList alone has the same hole, since it allows set. With the wrapper, set, add and remove all throw UnsupportedOperationException. An enum per group would be tidier in a new design, but callers hold and compare strings today, so it would bring conversions at every boundary for little gain. A lookup method per group would only wrap what contains and indexOf already do.

Some concrete values show the difference. Take the text "sat". Under the present lines it equals RECURRENCE_WEEKLY_SAT, and that is all the class can say about it; its place in the week has to come from the caller. With the new list, RECURRENCE_WEEKLY_ALL.indexOf("sat") gives 6, because Sunday sits at 0. Take "boundary2Weeks" next. Today a caller compares it against six fields in turn to learn that it is valid, whereas BOUNDARY_ALL.indexOf("boundary2Weeks") gives 3 and also places it before "boundary1Month" at 4.

The edge cases follow from ordinary list behaviour. OFFSET_ALL.contains("hours") is true, while "hour" gives false, because the match is exact and the offset texts are plural. Case matters as well, so "Boundary1Week" is not found. An unknown text gives -1 from indexOf, and so does null; it does not cause an exception, which is handy for a setting that was never filled in. A caller that compares two positions still has to treat -1 as "not in this group" and not as "shortest".

Compatibility is simple. The String fields stay compile-time constants with the same names and texts, so comparisons such as the one on EXECUTE_STATUS_SUCCESS get what they get now. The offset group carries a clear instruction not to change its values, and I respect it: the list refers to the five fields by name and repeats no text. Referring to fields everywhere also means that a list and its constants cannot drift apart in spelling.

Two comments need care. The header's claim that there are only String fields becomes false, so it has to describe the lists as well, while the remark about having no methods remains true. The class comment calls the values plain strings, and it should now speak of each value and mention the lists ending in _ALL. The code also needs imports for Arrays, Collections and List, all from the standard library. Beside each list I want the order stated, since that is the promise callers will rely on.

One weakness remains: whoever adds a constant to one of these groups must also add it to the list a few lines below. Keeping the two side by side makes that easy to see, but a test should guard it. I would pin the exact sequence of all four lists, with sizes 7, 5, 7 and 6, and check that an attempt to modify one throws. A reflective check that every String field with a given prefix appears in its list would catch a forgotten entry.

@@ -1,15 +1,20 @@
 /*
  * Holds string constants for schedule settings and states: recurrence kinds, weekday codes,
  * recurrence end modes and units, offset units, execution and schedule statuses, intervals,
- * exclusion boundaries, execution history types and schedule types. The class has only public
- * static final String fields and no methods, so callers read the fields directly and compare texts
- * with equals.
+ * exclusion boundaries, execution history types and schedule types. The class has public static
+ * final String fields, which callers read directly and compare with equals, and, for weekday codes,
+ * offset units, intervals and boundaries, a read-only list of the whole group in its natural order.
+ * It has no methods.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Values are plain strings, so several groups reuse the same text and only the field a value was
- * taken from tells the groups apart.
+ * Each value is a plain string, so several groups reuse the same text and only the field a value
+ * was taken from tells the groups apart. Each list ending in _ALL holds the values of one group.
  */
 public class ScheduleProxyConst
 {
@@ -43,6 +48,19 @@
    public static final String RECURRENCE_WEEKLY_SAT = "sat";
 
    /**
+    * All weekday codes from Sunday to Saturday, read-only.
+    */
+   public static final List<String> RECURRENCE_WEEKLY_ALL =
+      Collections.unmodifiableList(Arrays.asList(
+         RECURRENCE_WEEKLY_SUN,
+         RECURRENCE_WEEKLY_MON,
+         RECURRENCE_WEEKLY_TUE,
+         RECURRENCE_WEEKLY_WED,
+         RECURRENCE_WEEKLY_THU,
+         RECURRENCE_WEEKLY_FRI,
+         RECURRENCE_WEEKLY_SAT));
+
+   /**
     * RECURRENCE_PERIOD_TYPE_ENDAFTER matches by name the RECURRENCE_ENDAFTER_TYPE_ unit group that
     * follows.
     */
@@ -73,6 +91,17 @@
    public static final String OFFSET_DAYS    = "days";
    public static final String OFFSET_WEEKS   = "weeks";
    public static final String OFFSET_MONTHS  = "months";
+
+   /**
+    * All offset units from the shortest to the longest, read-only.
+    */
+   public static final List<String> OFFSET_ALL =
+      Collections.unmodifiableList(Arrays.asList(
+         OFFSET_MINUTES,
+         OFFSET_HOURS,
+         OFFSET_DAYS,
+         OFFSET_WEEKS,
+         OFFSET_MONTHS));
 
    /*
     *  symbolic constants for execution statuses
@@ -114,6 +143,19 @@
    public static final String INTERVAL_6MONTH = "interval6Month";
    public static final String INTERVAL_1YEAR = "interval1Year";
    public static final String INTERVAL_2YEAR = "interval2Year";
+
+   /**
+    * All intervals from the shortest to the longest, read-only.
+    */
+   public static final List<String> INTERVAL_ALL =
+      Collections.unmodifiableList(Arrays.asList(
+         INTERVAL_1WEEK,
+         INTERVAL_1MONTH,
+         INTERVAL_2MONTH,
+         INTERVAL_3MONTH,
+         INTERVAL_6MONTH,
+         INTERVAL_1YEAR,
+         INTERVAL_2YEAR));
    
    /**
     * constants for segmentation exclusion boundaries
@@ -128,6 +170,18 @@
    public static final String BOUNDARY_2WEEKS = "boundary2Weeks";
    public static final String BOUNDARY_1MONTH = "boundary1Month";
    public static final String BOUNDARY_2MONTHS = "boundary2Months";
+
+   /**
+    * All exclusion boundaries from the shortest to the longest, read-only.
+    */
+   public static final List<String> BOUNDARY_ALL =
+      Collections.unmodifiableList(Arrays.asList(
+         BOUNDARY_1DAY,
+         BOUNDARY_2DAYS,
+         BOUNDARY_1WEEK,
+         BOUNDARY_2WEEKS,
+         BOUNDARY_1MONTH,
+         BOUNDARY_2MONTHS));
   
    /*
     *  execution history types
